Session runs its tasks without leaving any trace in the log. A failing session validation or configuration is dropped without a word, because `onTaskFailure` ignores its error data. An unsuccessful API version lookup quietly turns into 0. Interrupted or failed version waits only print a bare stack trace. Success callbacks for unknown task names also vanish.

When sign-in or start-up misbehaves, the log should show:
- which Session task was started, and for which caller;
- how each callback and the version lookup ended.

It must do this without changing any return value and without ever printing a token.

Session is a thin launcher. Each public method builds a task, sometimes with a Data payload or a query parameter, and starts it. Only SettingApiVersion waits, blocking on `get()`. Session is also an OnTaskCompleted listener, and its two callbacks are where outcomes arrive when Session itself is the listener. Today none of this writes anything to the Android log. Apart from the bare stack traces in SettingApiVersion, nothing here leaves a trace when a problem happens.

The clearest gap is in `onTaskFailure`. Its own comment says every failure is ignored and jsonErrorData is never used. The server's error payload is the one piece of information that explains why validation or configuration failed, and it is thrown away.

`onTaskSuccessful` has a similar blind spot. It matches exact strings, so a task name that differs in spelling or case falls through the switch and nothing happens.

In SettingApiVersion, three different outcomes all collapse into the same 0: a response that was not successful, an interrupted wait, and an ExecutionException. The first leaves nothing behind. The other two call `e.printStackTrace()`, which lands in logcat under a generic stream with no message saying what was being attempted.

I want to keep every result exactly as it is and only add diagnostics. The Android platform is already in use here through `android.app.Activity`, so `android.util.Log` is the natural tool, with one `TAG` constant of "Session". The file has no logging helper and no other library suggests one. A hand-rolled wrapper would only add indirection.

For the two catch blocks, I replace `printStackTrace` with `Log.e(TAG, message, e)`. That keeps the full stack trace and puts it under the Session tag next to a sentence saying the API version wait failed and that 0 is being used. The assignments `result = 0` stay where they are, so callers of SettingApiVersion, such as the version factory doing `long version = new Session().SettingApiVersion(activity)`, get the same number as before.

The unsuccessful branch gains braces so it can hold a `Log.w` next to `result = 0`. The successful branch logs the parsed value after `getResponse` returns. If `getResponse` throws, the method's doc comment already says that exception is not caught, and that stays true. The log line simply never runs.

Take two examples. The task completes and `wasSuccessful()` is true with a body that parses to 8. Today the method returns 8 silently; afterwards it returns 8 and logs "API version lookup returned 8". If instead `get()` throws an ExecutionException, today the method returns 0 and dumps an unlabelled trace. Afterwards it returns 0 and logs "API version task failed; using 0" with the same trace attached.

Tokens need care. SessionValidate and SessionValidateGCM send `StorageData.getSessionToken()` as Data content, and BrandingDetail takes a token parameter. None of these values belong in a log. I log only whether a token is present, through a small `hasToken` check that treats null and empty as absent.

In the validation methods I read the token once into a local and pass that same local to `new Data("token", token)`. The payload is identical to calling `getSessionToken()` inline, and the log line and the request agree about what was sent. For callers I log only the simple class name through a null-safe `describe` helper. This works both for an Activity and for the OnTaskCompleted listener that SessionValidateGCM accepts.

One diagnostic is specific to how this class routes callbacks. The field comment says each validation call overwrites `sessionValidateTask`, so a success callback reaches only the latest task. If a Session instance starts a second validation while the first is still in flight, the first task's success is quietly sent to the second. That is hard to spot without a hint. So before overwriting the field, both validation methods call `warnIfReplacingValidation`, which emits a warning when the field is already set. The field comment stays accurate, because the overwrite itself does not change.

In the callbacks, `onTaskSuccessful` logs the name it received and gains a default branch that warns about an unrecognised name. `onTaskFailure` logs the task name together with jsonErrorData and also warns on unknown names.

The comments inside both methods currently describe unknown names as doing nothing and jsonErrorData as never used. Both become false, so I rewrite them: unknown names are now logged but otherwise ignored, and failures are logged with their error data but no recovery happens.

The class header comment also gains a sentence saying that task starts, callbacks and version outcomes go to the log under the Session tag, and that tokens never do.

A few edge cases matter. The `Log.d` in `onTaskSuccessful` runs before the switch, and string concatenation turns a null taskName into "null". The switch then throws exactly as it does today, so behaviour is unchanged and the log shows what arrived first. A null `sessionValidateTask` on a validation success still fails in `handleSuccess()` as before; I am not adding a guard, because that would change behaviour rather than diagnose it.

The start messages in SessionConfiguration, sessionProvidersTask and BrandingDetail are plain `Log.d` calls placed before task construction. They change neither the returned task nor its parameters. So Splash still receives its SessionValidateTask, SessionConfigurationTask and BrandingDetailTask, and Login still receives its SessionProvidersTask, exactly as now.

A test should pin down a few things:
- SettingApiVersion still returns 0 for an unsuccessful response and for both exception paths, and returns the parsed Long otherwise.
- SessionValidate sends a Data whose content equals the stored token.
- No log message ever contains the token string.
- A second validation call on the same Session logs the replacement warning.
- `onTaskFailure` with a known task name logs the supplied error data verbatim.

Plain JVM unit tests will need Log stubbed, because the platform class is not mocked there by default.

@@ -4,11 +4,13 @@
  * implements OnTaskCompleted. When told that "SessionValidateTask" succeeded, it calls
  * handleSuccess on the validation task kept in its field, so that field must hold the task the
  * callback refers to. SettingApiVersion waits for its result, while the other methods return at
- * once.
+ * once. Task starts, callbacks and API version outcomes are written to the Android log under the
+ * "Session" tag; session and branding tokens themselves are never logged.
  */
 package usdk.co.aranda.business.v8;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -26,6 +28,24 @@
 
 public class Session implements OnTaskCompleted
 {
+    private static final String TAG = "Session";
+
+    private static String describe(Object caller)
+    {
+        return caller == null ? "null" : caller.getClass().getSimpleName();
+    }
+
+    private static boolean hasToken(String token)
+    {
+        return token != null && !token.isEmpty();
+    }
+
+    private void warnIfReplacingValidation()
+    {
+        if (sessionValidateTask != null)
+            Log.w(TAG, "Replacing an earlier validation task; success callbacks now reach the new one");
+    }
+
     /**
      * Each call to SessionValidate or SessionValidateGCM overwrites this field, so a success
      * callback always reaches the most recently started validation task.
@@ -35,7 +55,11 @@
 
     public SessionValidateTask SessionValidate(Activity activity)
     {
-        Data data = new Data("token", StorageData.getSessionToken());
+        String token = StorageData.getSessionToken();
+        Log.d(TAG, "Starting session validation for " + describe(activity)
+                + " (token present: " + hasToken(token) + ")");
+        warnIfReplacingValidation();
+        Data data = new Data("token", token);
         sessionValidateTask = new SessionValidateTask(activity);
         sessionValidateTask.setContent(data);
         sessionValidateTask.execute();
@@ -49,7 +73,11 @@
      */
     public void SessionValidateGCM(OnTaskCompleted activity)
     {
-        Data data = new Data("token", StorageData.getSessionToken());
+        String token = StorageData.getSessionToken();
+        Log.d(TAG, "Starting GCM session validation for listener " + describe(activity)
+                + " (token present: " + hasToken(token) + ")");
+        warnIfReplacingValidation();
+        Data data = new Data("token", token);
         sessionValidateTask = new SessionValidateTask(activity);
         sessionValidateTask.setContent(data);
         sessionValidateTask.execute();
@@ -57,6 +85,7 @@
 
     public SessionConfigurationTask SessionConfiguration(Activity activity)
     {
+        Log.d(TAG, "Starting session configuration for " + describe(activity));
         sessionConfigurationTask = new SessionConfigurationTask(activity);
         sessionConfigurationTask.execute();
         return sessionConfigurationTask;
@@ -64,6 +93,7 @@
 
     public SessionProvidersTask sessionProvidersTask(Activity activity)
     {
+        Log.d(TAG, "Starting sign-in providers lookup for " + describe(activity));
         SessionProvidersTask use = new SessionProvidersTask(activity);
         use.execute();
 
@@ -72,6 +102,8 @@
 
     public BrandingDetailTask BrandingDetail(Activity activity, String token)
     {
+        Log.d(TAG, "Starting branding detail lookup for " + describe(activity)
+                + " (token present: " + hasToken(token) + ")");
         BrandingDetailTask use = new BrandingDetailTask(activity);
         use.addParam("token", token);
         use.execute();
@@ -81,12 +113,13 @@
 
     /**
      * Blocks the calling thread on get() until the version task finishes. It returns the parsed
-     * Long, or 0 when the response is not successful or the wait is interrupted or fails.
-     * Exceptions thrown by getResponse are not caught here.
+     * Long, or 0 when the response is not successful or the wait is interrupted or fails; each of
+     * these outcomes is logged. Exceptions thrown by getResponse are not caught here.
      */
     public long SettingApiVersion(Activity activity)
     {
         long result;
+        Log.d(TAG, "Requesting API version for " + describe(activity));
         SettingApiVersionTask sApiVersion = new SettingApiVersionTask(activity);
 
         try
@@ -99,19 +132,23 @@
                 {
                 }.getType();
                 result = sApiVersion.getResponse(type);
+                Log.d(TAG, "API version lookup returned " + result);
             }
             else
+            {
                 result = 0;
+                Log.w(TAG, "API version lookup was not successful; using 0");
+            }
         }
         catch (InterruptedException e)
         {
             result = 0;
-            e.printStackTrace();
+            Log.e(TAG, "Interrupted while waiting for the API version; using 0", e);
         }
         catch (ExecutionException e)
         {
             result = 0;
-            e.printStackTrace();
+            Log.e(TAG, "API version task failed; using 0", e);
         }
 
         return result;
@@ -120,8 +157,9 @@
     @Override
     public void onTaskSuccessful(String taskName)
     {
-        // Task names are matched as exact strings. Only a successful validation triggers work, and
-        // configuration success and unknown names do nothing.
+        Log.d(TAG, "Task succeeded: " + taskName);
+        // Task names are matched as exact strings. Only a successful validation triggers work;
+        // configuration success does nothing, and unknown names are logged but otherwise ignored.
         switch (taskName)
         {
             case "SessionValidateTask":
@@ -129,19 +167,27 @@
                 break;
             case "SessionConfigurationTask":
                 break;
+            default:
+                Log.w(TAG, "Ignoring success for unrecognised task: " + taskName);
+                break;
         }
     }
 
     @Override
     public void onTaskFailure(String taskName, String jsonErrorData)
     {
-        // Every failure is ignored, so jsonErrorData is never used here.
+        // Every failure is logged with its jsonErrorData but otherwise ignored; no recovery is
+        // attempted here.
+        Log.w(TAG, "Task failed: " + taskName + ", error data: " + jsonErrorData);
         switch (taskName)
         {
             case "SessionValidateTask":
                 break;
             case "SessionConfigurationTask":
                 break;
+            default:
+                Log.w(TAG, "Failure reported for unrecognised task: " + taskName);
+                break;
         }
     }
 }
